When the task tab's request for the app info fails, or the server answers without success, the tab only flashes a short toast and then stays empty for good. There are no tabs and no pages, and nothing brings them back short of recreating the screen, even though the timeout message itself tells the user to try again. The tab should offer a way to try again right where the failure is reported, keeping the same messages. It should also ask again on its own when it comes back into view without pages. It must never send two requests at once.

Today `onCreateView` inflates the layout, keeps `tabLayout` and `viewPager`, and fires `BenefitRepository.INSTANCE.loadAppInfo` inline with an anonymous callback. On a good reply, `showCategories` installs a `FragmentPagerAdapter` and links the tabs. Every other outcome ends in a `Toast`. A reply with no body shows "加载失败". A reply whose body is not successful, or has no data, shows `body.getMsg()`. A transport failure shows "网络超时，请重试". After the toast, nothing is left behind. The pager keeps a null adapter, and the request lives only inside `onCreateView`, so the only way to ask again is to rebuild the view.

That is the gap. A short network hiccup when the task tab is first built leaves the tab blank for the rest of the session. The failure text literally asks the user to retry, yet there is nothing to retry with. The header comment says as much: until a reply arrives the pager has no adapter, and a failure only shows a toast.

I want two things. The failure should be reported with a retry action next to it. The fragment should also ask again by itself whenever it resumes and still has no pages. Both need the request to be callable more than once, so the first step is to move it out of `onCreateView` into its own private method that `onCreateView` calls.

For the retry prompt I use the material `Snackbar`. The file already depends on the material components library through `TabLayout`, so no new dependency comes in. A snackbar with `LENGTH_INDEFINITE` and an action is the standard way to pair a message with an action. A toast cannot carry an action, and adding a retry button to the layout would mean touching the layout resource. A dialog would be heavier than a failed background load deserves. The snackbar hangs off `viewPager`, which it walks up from to find a suitable parent. The messages stay exactly as they are: "加载失败", the server's `getMsg()`, and "网络超时，请重试". Only the way they are shown changes, plus an action labelled "重试".

Requests must not pile up. Once the request is reachable from `onCreateView`, `onResume` and the snackbar action, a `loading` flag guards it. The flag is set before the call and cleared first thing in both `onResponse` and `onFailure`. `loadCategories` returns early while it is set. This matters for the ordinary first start. `onCreateView` sends the request, then `onResume` runs almost at once and sees no adapter yet. Without the flag, that would be a second identical request.

The flag also handles a view being destroyed and rebuilt while a request is in flight. The new `onCreateView` finds `loading` still set and sends nothing. When the old reply lands, `tabLayout` and `viewPager` already point at the new views, so `showCategories` fills the new pager, and its existing `isAdded` check still covers a fully detached fragment. I prefer this to cancelling the call. The repository hands out no `Call` to cancel, and throwing the reply away would only cost another round trip.

Only one retry prompt should exist at a time, and it must not outlive its view. I keep the snackbar in a field. A helper dismisses and clears it, and it runs when a new request starts and in `onDestroyView`. So tapping "重试" removes the old prompt before the new request goes out, and a prompt never points at a pager that has been thrown away. Showing the prompt also checks `isAdded()` and `getView() != null`. A failure that arrives after the view is gone just ends the request quietly, and the next `onCreateView` or `onResume` starts a fresh one because the adapter is still null.

The `onResume` check is simply `viewPager.getAdapter() == null`. Once `showCategories` has installed an adapter, resuming does nothing, so a loaded tab is never reloaded. Only a tab that failed keeps trying. `viewPager` is assigned in `onCreateView`, which always runs before `onResume` for a fragment with a view. I still test it for null so that `onResume` cannot throw on a fragment that never built its view.

Here is a worked case, a timeout on first load. Today the user sees "网络超时，请重试" for a moment. `viewPager.getAdapter()` stays null, the tab bar has zero tabs, and that never changes. With the new lines the same text appears in a snackbar that stays up with a "重试" action. Tapping it sets `loading`, dismisses the snackbar, and sends the request again. If that reply carries two categories, `showCategories` installs an adapter with a count of 2, and the tab bar gets two tabs. That is the state `HomeAndTaskTabsTest` waits for with `Wait.until(() -> tab.viewPager.getAdapter() != null)`.

A second case is a reply with a body whose `isSuccess()` is false and whose message is some server text. Today that text is toasted and the tab stays empty. Now the same text sits in the snackbar with the retry action. If the user switches away and the fragment later resumes, `onResume` sees the null adapter and asks again by itself. The snackbar from the first attempt is dismissed when that request starts.

Other things do not change. A successful reply goes through the same null-to-empty-list step and the same `showCategories`. The public `tabLayout` and `viewPager` fields keep their names and meaning, so the tests that read `viewPager.getAdapter().getCount()` and `tabLayout.getTabAt(1).getText()` get what they get today. The `Toast` import is no longer used and goes. The header comment about failures only showing a toast becomes false, so it is rewritten to describe the retry prompt and the automatic retry on resume. The comment about which replies count gains a note that failures offer a retry.

A test should pin down several behaviours. A failed first request leaves the adapter null and shows a prompt with the original message. Triggering its action sends exactly one more request and installs the adapter on success. Resuming after a success sends no new request. Resuming while a request is still in flight does not send a second one.

@@ -3,7 +3,9 @@
  * and pager, and asks BenefitRepository for the app info. When a successful reply arrives, its
  * category list goes to showCategories, which installs an adapter with one ConcreteTaskFragment
  * page per category and links the tabs to the pager. Until that reply arrives the pager has no
- * adapter, and a failed or unsuccessful reply only shows a toast.
+ * adapter. A failed or unsuccessful reply shows its message in a snackbar with a retry action,
+ * and a fragment that resumes without pages asks again on its own; only one request is in
+ * flight at a time.
  */
 package app.client.core.page.task;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +23,7 @@
 import com.drabevik.zqya.api.model.response.CommonResponse;
 import com.drabevik.zqya.db.entity.TaskClassifyEntity;
 import com.drabevik.zqya.ui.task.ConcreteTaskFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collections;
@@ -43,23 +45,52 @@
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Set while an app info request is in flight, so resuming or retrying does not send a second
+     * one.
+     */
+    private boolean loading;
+    /** The retry prompt of the last failed request, dismissed when a new request starts. */
+    private Snackbar retryBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_task, container, false);
         tabLayout = root.findViewById(R.id.task_tabs);
         viewPager = root.findViewById(R.id.task_pager);
+        loadCategories();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that comes back without pages asks again instead of staying empty.
+        if (viewPager != null && viewPager.getAdapter() == null) loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetry();
+    }
+
+    private void loadCategories() {
+        if (loading) return;
+        loading = true;
+        dismissRetry();
         // The request is asynchronous, so onCreateView returns the empty pager right away and the
         // pages appear later in showCategories.
         BenefitRepository.INSTANCE.loadAppInfo(new Callback<CommonResponse<AppInfoResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<AppInfoResponse>> call, Response<CommonResponse<AppInfoResponse>> response) {
+                loading = false;
                 CommonResponse<AppInfoResponse> body = response.body();
                 // A reply counts only when it has a body, isSuccess is true and data is present;
                 // any other reply shows the server's message, or a fixed text when there is no
-                // body.
+                // body, together with a retry action.
                 if (body == null || !body.isSuccess() || body.getData() == null) {
-                    Toast.makeText(activity, body == null ? "加载失败" : body.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetry(body == null ? "加载失败" : body.getMsg());
                     return;
                 }
                 List<TaskClassifyEntity> categories = body.getData().getTaskClassifyInfoList();
@@ -70,10 +101,32 @@
 
             @Override
             public void onFailure(Call<CommonResponse<AppInfoResponse>> call, Throwable t) {
-                Toast.makeText(activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetry("网络超时，请重试");
             }
         });
-        return root;
+    }
+
+    private void showRetry(CharSequence message) {
+        // The snackbar hangs off the pager, so there is nothing to show once the view is gone;
+        // the next onCreateView or onResume asks again.
+        if (!isAdded() || getView() == null) return;
+        dismissRetry();
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     public void showCategories(List<TaskClassifyEntity> categories) {
